The device form's values are gathered by hand wherever they are needed. The acceptance rules for address, port, username and password are written out twice, depending on whether there is a current record. The copying of fields into a device record is repeated for save, insert, login test and next. The login test also reads the input fields from its background thread. Each rule should be stated once, and each action should work from a single reading of the form taken on the UI thread. Messages, their order, focus and what gets stored must stay as they are.

The form has one set of inputs but many readers. validate looks at the fields, then every action that follows goes back to the same fields and reads them again: onNextClick, the login test, insertDevice2DB, updateDevice and logoutIfChanged each spell out the getText, toString and trim chain for themselves. Adding one field, or changing how one is normalised, means finding every one of those places and treating them alike.

The worst reader is the login test. onTestClick validates on the UI thread, shows the progress dialog, and then starts a thread whose run method calls insertDevice2DB or fills a fresh Device straight from the edit fields. logoutIfChanged, called from that same thread, reads them once more. Views are meant to be used from the UI thread only, and nothing in this code ties the text that was validated to the text the thread picks up a moment later. The progress dialog probably keeps the user from typing meanwhile, but that is a side effect of the dialog rather than a guarantee.

validate has its own duplication. Once the name passes its first three checks, the method splits on whether mDevice is null. The first side does the duplicate lookups and then address, port, username and password; the other side does those last four again without the lookups. The port range, the caught parse failure and the password check therefore exist twice, nested to different depths, and a correction to one copy can easily miss the other.

The only real difference between the two sides is the pair of duplicate lookups, so I can make mDevice != null part of those two conditions and keep a single path. The name lookup becomes one more link in the name chain. The address lookup goes between the empty-address check and the port check, which is exactly where it sits today. When mDevice is null both conditions are false before anything on it is dereferenced, so both lookups are skipped as they are now.

Order matters here because the first failure decides both the toast and the focus. Take a stored device whose name is changed to one already in use while its port is "70000". Today the name lookup fires first, shows dev_msg_dev_exsit and focuses the name field. With the single path the name condition still comes before anything about the port, so the result is identical. Fix the name and the port is rejected as dev_msg_port_invalid, because 70000 is above PORT_MAX.

The focus after a duplicate address also has to survive. Types 0 and 4 go to mSNEdit and every other type goes to mAddressEdit, with the same message in both cases. Since only the field differs, a plain condition on the type says it more directly than a switch that repeats the toast. Type 5 falls under the default today, and I leave that alone: whether it deserves a serial message of its own is a separate question, and this work is meant to leave what the user sees unchanged.

For the readings themselves I want a small private value holder, FormValues, built from the fragment. It takes the type, the trimmed name, the address as getIP resolves it, the trimmed port, username and password, and the two stream types. Its fields are final, so once it is built on the UI thread the worker can use it freely. onTestClick builds it right after validate returns true, in the same click handler, so no typing can slip in between the check and the reading.

The obvious alternative is to use a Device as the holder, since it already has setters for all of this. I decide against it for two reasons. A Device also carries an id, a uid and a channel count, so a half-filled one passed around next to mDevice is easy to mistake for a record. And a Device is mutable, which is the wrong property for something handed to another thread. Posting the reads back to the UI thread from inside run would also work, but it makes the worker wait for values that were available before it started.

Copying into a Device needs two levels. Insert, update and the login test all write the port and the device type; onNextClick writes neither, and the record it puts under "device" goes on to the smart-config step. I do not know what that step does with a port or a type it has not been getting, so the holder has copyBasicsTo for the six values every path writes, and copyTo, which calls it and then sets the port and type. onNextClick uses the smaller one and its record keeps the same set of values.

The port needs one more look. The rule tests and parses the untrimmed text, whereas the stored value is trimmed. With " 80 " in the field, the emptiness test passes, parseInt throws on the spaces, and the user gets dev_msg_port_invalid. If I made validate work from the holder's trimmed port, that input would start being accepted. It may be a friendlier rule, but it is a different one, so validate keeps looking at the raw field and I carry the comment about untrimmed text over to the surviving check.

The order around logoutIfChanged must hold too. It compares the stored values in mDevice with the form and logs the session out when any of five differ. In updateDevice it has to run before the setters, otherwise it compares the new values with themselves. In the login test it has to run before getLoginHandle. Both orders stay. As an example, a stored port of "37777" with "37778" in the form gives a difference and a logout now, and it gives the same with form.port holding "37778". Only the source of the right-hand side changes.

The login test for a stored device still builds a fresh Device and leaves mDevice untouched until the login succeeds. The id, channel count and uid keep coming from mDevice, because the form has no inputs for them. The insert path likewise keeps its random uid and the channel count it is passed. In updateDevice I leave the line that sets the channel count to itself, since it has nothing to do with reading the form.

Nothing outside should notice. DeviceSettingFragment and DeviceTypeFragment create the fragment with its no-argument constructor, and DeviceManagerFragment checks for it with instanceof; none of that is affected. Every method whose parameters change is private. The worker still shows toasts and posts messages from its own thread as before; what moves to the UI thread is the reading of the inputs, nothing more.

A test should pin the rules down as they stand: for each failing field, the message and the focused view, with and without a current record, and with two fields wrong at once so the order is covered. The " 80 " port belongs there, as does a duplicate address for type 0 and for type 3. For the login test, the useful case is to change a field after the click but before the worker reaches the login, and to check that the device handed to getLoginHandle carries the values from the moment of the click. A last case should confirm that the record from onNextClick still has no port or type set by the form.

@@ -423,12 +423,8 @@
 	        }
 	        
 	        Device d = new Device();
-	        d.setDeviceName(mDeviceNameEidt.getText().toString().trim());
-	        d.setIp(getIP(mDeviceType));
-	        d.setUserName(mUsernameEdit.getText().toString().trim());
-	        d.setPassWord(mPasswordEdit.getText().toString().trim());
-	        d.setPreviewType(mLiveStreamType);
-	        d.setPlaybackType(mPlaybackStreamType);
+	        // Only the basics: the smart-config step gets a record without port or type.
+	        new FormValues(this).copyBasicsTo(d);
 	        args.putSerializable("device", d);
 	        
 	        SmartConfigFragment fragment = new SmartConfigFragment();
@@ -473,6 +469,9 @@
      */
     private void onTestClick(final boolean isStartLive) {
         if(validate()) {
+        	// Taken here on the UI thread, so the worker below uses exactly the values that were
+        	// validated and never touches the input fields.
+        	final FormValues form = new FormValues(this);
         	showProgressDialog(getString(R.string.common_msg_wait), false);
         	new Thread() {
         		@Override
@@ -482,7 +481,7 @@
 		            if(newDevice) {
 		                // Inserted with one channel; the channel names fetched after login are
 		                // written against this id.
-		                dev = insertDevice2DB(1);
+		                dev = insertDevice2DB(form, 1);
 		                if(dev == null) {
 		                    hindProgressDialog();
 		                    return;
@@ -493,21 +492,14 @@
 		            	// compare against them.
 		            	dev = new Device();
 		            	dev.setId(mDevice.getId());
-		            	dev.setDeviceName(mDeviceNameEidt.getText().toString().trim());
-		            	dev.setIp(getIP(mDeviceType));
-		            	dev.setPort(mPortEdit.getText().toString().trim());
-		            	dev.setUserName(mUsernameEdit.getText().toString().trim());
-		            	dev.setPassWord(mPasswordEdit.getText().toString().trim());
+		            	form.copyTo(dev);
 		            	dev.setChannelCount(mDevice.getChannelCount());
 		            	dev.setUid(mDevice.getUid());
-		            	dev.setPreviewType(mLiveStreamType);
-		            	dev.setPlaybackType(mPlaybackStreamType);
-		            	dev.setDeviceType(mDeviceType);
 		            }
 
 		            // Must happen before getLoginHandle, so a device whose address or credentials
 		            // changed is not reused through an older session.
-		            logoutIfChanged();
+		            logoutIfChanged(form);
 		            LoginHandle loginHandle = LoginModule.instance().getLoginHandle(dev);
 		            // A handle of 0 means login failed; errorCode is turned into a readable
 		            // message by ErrorHelper.
@@ -567,21 +559,14 @@
      * string resources. Any exception shows a toast and yields null, which callers treat as
      * failure.
      */
-    private Device insertDevice2DB(int channelCount) {
+    private Device insertDevice2DB(FormValues form, int channelCount) {
         Device d = null;
         try{
         	UUID uuid = UUID.randomUUID();
 	        d = new Device();
-	        d.setDeviceName(mDeviceNameEidt.getText().toString().trim());
-	        d.setIp(getIP(mDeviceType));
-	        d.setPort(mPortEdit.getText().toString().trim());
-	        d.setUserName(mUsernameEdit.getText().toString().trim());
-	        d.setPassWord(mPasswordEdit.getText().toString().trim());
+	        form.copyTo(d);
 	        d.setChannelCount(channelCount);
 	        d.setUid(uuid.toString().trim());
-	        d.setPreviewType(mLiveStreamType);
-	        d.setPlaybackType(mPlaybackStreamType);
-	        d.setDeviceType(mDeviceType);
 	        DeviceManager.instance().addDevice(d);
 	        int id = DBHelper.instance().getSequence("devices");
 	        if(-1 != id) {
@@ -707,8 +692,8 @@
      * posts 27 to the main fragment and theme 2 posts 27 with the new id in a bundle; themes 1 and
      * 3 post nothing.
      */
-    private boolean addNewDevice(boolean post) {
-    	Device newDevice = insertDevice2DB(1);
+    private boolean addNewDevice(FormValues form, boolean post) {
+    	Device newDevice = insertDevice2DB(form, 1);
 	boolean ret = false;
         if(newDevice != null) {
             mDevice = newDevice;
@@ -736,10 +721,11 @@
         if(!validate()) {
             ret = false;
         } else {
+            FormValues form = new FormValues(this);
             if(mDevice.getId() == -1) {
-                addNewDevice(post);
+                addNewDevice(form, post);
             } else {
-                updateDevice(post);
+                updateDevice(form, post);
             }
             ret = true;
         }
@@ -751,18 +737,11 @@
      * against the form and would see no change afterwards. The new name is also shown in the
      * title.
      */
-    private boolean updateDevice(boolean post) {
-        logoutIfChanged();
-
-        mDevice.setIp(getIP(mDeviceType));
-        mDevice.setPort(mPortEdit.getText().toString().trim());
-        mDevice.setDeviceName(mDeviceNameEidt.getText().toString().trim());
-        mDevice.setUserName(mUsernameEdit.getText().toString().trim());
-        mDevice.setPassWord(mPasswordEdit.getText().toString().trim());
+    private boolean updateDevice(FormValues form, boolean post) {
+        logoutIfChanged(form);
+
+        form.copyTo(mDevice);
         mDevice.setChannelCount(mDevice.getChannelCount());
-        mDevice.setPreviewType(mLiveStreamType);
-        mDevice.setPlaybackType(mPlaybackStreamType);
-        mDevice.setDeviceType(mDeviceType);
         DeviceManager.instance().updateDevice(mDevice);
 
         INameSolution.instance().updatePreLoginDevice(LoginModule.instance().getLoginInfo(mDevice));
@@ -790,84 +769,16 @@
         }else if(mDeviceNameEidt.getText().toString().trim().length() > NAME_LENGHT) {
             showToast(R.string.remote_chn_chn_name_too_long);
             mDeviceNameEidt.requestFocus();
-        }else if(mDevice != null) {
+        }else if(mDevice != null
+                && !mDeviceNameEidt.getText().toString().trim().equals(mDevice.getDeviceName())
+                && DeviceManager.instance().isNameExist(mDeviceNameEidt.getText().toString().trim(), 0)) {
             // The name lookup only runs when the name differs from the stored one, so keeping a
             // device's own name never counts as a duplicate.
-            if(!mDeviceNameEidt.getText().toString().trim().equals(mDevice.getDeviceName()) && DeviceManager.instance().isNameExist(mDeviceNameEidt.getText().toString().trim(), 0)) {
-            	showToast(R.string.dev_msg_dev_exsit);
-                mDeviceNameEidt.requestFocus();
-            } else {
-            	// Types 0 and 4 read the serial field, so their empty-address message points at
-            	// the serial input instead.
-            	if(getIP(mDeviceType).length() == 0) {
-            		switch (mDeviceType) {
-					case 0:
-					case 4:
-						showToast(R.string.dev_msg_sn_null);
-						mSNEdit.requestFocus();
-						break;
-
-					default:
-						showToast(R.string.dev_msg_ip_null);
-						mAddressEdit.requestFocus();
-						break;
-					}
-            	}else if((!getIP(mDeviceType).equals(mDevice.getIp()) || !mPortEdit.getText().toString().trim().equals(mDevice.getPort())) && DeviceManager.instance().isDevExist(mUsernameEdit.getText().toString().trim(), getIP(mDeviceType).toUpperCase(Locale.US), mPortEdit.getText().toString().trim(), 0)) {
-            		switch (mDeviceType) {
-					case 0:
-					case 4:
-						showToast(R.string.dev_msg_dev_exsit);
-						mSNEdit.requestFocus();
-						break;
-
-					default:
-						showToast(R.string.dev_msg_dev_exsit);
-						mAddressEdit.requestFocus();
-						break;
-					}
-                } else {
-                	// The emptiness check is on untrimmed text; text with surrounding spaces then
-                	// fails parseInt and is reported as invalid.
-                	if(mPortEdit.getText().toString().length() == 0) {
-                    	showToast(R.string.dev_msg_port_null);
-                		mPortEdit.requestFocus();
-                	} else {
-                		try {
-                			// For example "70000" exceeds 65535 and "0" is not positive, both
-                			// rejected; non-numeric text throws and is caught below.
-                			int port = Integer.parseInt(mPortEdit.getText().toString());
-                			if(port>PORT_MAX || port <= 0) {
-                				showToast(R.string.dev_msg_port_invalid);
-                				mPortEdit.requestFocus();
-                				return get;
-                			}
-                		}catch(Exception e) {
-                			e.printStackTrace();
-                			showToast(R.string.dev_msg_port_invalid);
-                			mPortEdit.requestFocus();
-                			return get;
-                		}
-
-                		if(mUsernameEdit.getText().toString().trim().length() == 0) {
-                			showToast(R.string.dev_msg_username_null);
-                            mUsernameEdit.requestFocus();
-                		}else if(!StringUtility.stringFilter(mUsernameEdit.getText().toString().trim())) {
-                            showToast(R.string.common_name_invalid);
-                            mUsernameEdit.requestFocus();
-                		}else {
-                			if(!checkPasswordLen()){
-                				showToast(R.string.dev_msg_password_invalid);
-                                mPasswordEdit.requestFocus();
-                			}else {
-                				get = true;
-                			}
-                		}
-                	}
-                }
-            }
+            showToast(R.string.dev_msg_dev_exsit);
+            mDeviceNameEidt.requestFocus();
         }else {
-        	// Same checks as above without the duplicate name and address lookups, used when there
-        	// is no mDevice to compare against.
+        	// Types 0 and 4 read the serial field, so their empty-address message points at the
+        	// serial input instead.
         	if(getIP(mDeviceType).length() == 0) {
         		switch (mDeviceType) {
 				case 0:
@@ -881,7 +792,20 @@
 					mAddressEdit.requestFocus();
 					break;
 				}
+            } else if(mDevice != null
+            		&& (!getIP(mDeviceType).equals(mDevice.getIp()) || !mPortEdit.getText().toString().trim().equals(mDevice.getPort()))
+            		&& DeviceManager.instance().isDevExist(mUsernameEdit.getText().toString().trim(), getIP(mDeviceType).toUpperCase(Locale.US), mPortEdit.getText().toString().trim(), 0)) {
+            	// Like the name, an unchanged address and port are never looked up.
+            	showToast(R.string.dev_msg_dev_exsit);
+            	if(mDeviceType == 0 || mDeviceType == 4) {
+            		mSNEdit.requestFocus();
+            	} else {
+            		mAddressEdit.requestFocus();
+            	}
             } else {
+            	// The emptiness check is on untrimmed text; text with surrounding spaces then
+            	// fails parseInt and is reported as invalid. "70000" exceeds 65535 and "0" is not
+            	// positive, so both are rejected as well.
             	if(mPortEdit.getText().toString().length() == 0) {
                 	showToast(R.string.dev_msg_port_null);
             		mPortEdit.requestFocus();
@@ -949,6 +873,56 @@
     	
     	return str;
     }
+
+    /**
+     * One reading of the form: text trimmed, address resolved by getIP for the current type. Build
+     * it on the UI thread after validate has passed; its fields never change, so it can then be
+     * handed to a worker thread.
+     */
+    private static class FormValues {
+        final int deviceType;
+        final String name;
+        final String address;
+        final String port;
+        final String userName;
+        final String password;
+        final int liveStreamType;
+        final int playbackStreamType;
+
+        FormValues(DeviceEditFragment fragment) {
+            deviceType = fragment.mDeviceType;
+            name = fragment.mDeviceNameEidt.getText().toString().trim();
+            address = fragment.getIP(deviceType);
+            port = fragment.mPortEdit.getText().toString().trim();
+            userName = fragment.mUsernameEdit.getText().toString().trim();
+            password = fragment.mPasswordEdit.getText().toString().trim();
+            liveStreamType = fragment.mLiveStreamType;
+            playbackStreamType = fragment.mPlaybackStreamType;
+        }
+
+        /**
+         * Writes everything except port and device type, which the smart-config step does not
+         * receive.
+         */
+        void copyBasicsTo(Device device) {
+            device.setDeviceName(name);
+            device.setIp(address);
+            device.setUserName(userName);
+            device.setPassWord(password);
+            device.setPreviewType(liveStreamType);
+            device.setPlaybackType(playbackStreamType);
+        }
+
+        /**
+         * Writes every form value; id, uid and channel count are not on the form and stay with the
+         * caller.
+         */
+        void copyTo(Device device) {
+            copyBasicsTo(device);
+            device.setPort(port);
+            device.setDeviceType(deviceType);
+        }
+    }
 	
     /**
      * In add mode the credentials default to "admin" and both streams to the second entry; in
@@ -1058,13 +1032,13 @@
      * username or password logs out the device's existing session. getIP uppercases most
      * addresses, so a stored address differing only by case also counts as changed.
      */
-    private void logoutIfChanged() {
+    private void logoutIfChanged(FormValues form) {
         if(mDevice.getId() != -1) {
-            if(mDevice.getDeviceType() != mDeviceType || 
-            		!mDevice.getIp().equals(getIP(mDeviceType)) ||
-                    !mDevice.getPort().equals(mPortEdit.getText().toString().trim()) ||
-                    !mDevice.getUserName().equals(mUsernameEdit.getText().toString().trim()) ||
-                    !mDevice.getPassWord().equals(mPasswordEdit.getText().toString().trim())) {
+            if(mDevice.getDeviceType() != form.deviceType ||
+                    !mDevice.getIp().equals(form.address) ||
+                    !mDevice.getPort().equals(form.port) ||
+                    !mDevice.getUserName().equals(form.userName) ||
+                    !mDevice.getPassWord().equals(form.password)) {
                 LoginModule.instance().logOut(mDevice.getId());
             }
         }
